The failure tests only check the error toast, plus an empty token for bad logins. A failed login or registration could still send the LOGIN broadcast, open another screen, or create an account, and the suite would pass. Failed attempts should be shown to leave the app signed out.

Today loginRefusesBadInputAndTellsWrongPasswordFromUnknownAccount makes five failing login attempts, compares each toast, and then checks only that TOKEN is still "". The registration failure test ends right after its last toast comparison, for the 7-digit number, with no check of side effects at all. So a failure path that still broadcasts LOGIN, starts WmMainPageActivity or ProfileActivity, or stores a user would slip through. The success test already shows what signing in looks like: a stored token, a LOGIN broadcast and a started activity. The failure tests should assert that none of these happened.

I add one private helper that checks all three signs of a sign-in: TOKEN is "", no broadcast intent has the action "LOGIN", and shadowOf(app).getNextStartedActivity() is null. It reuses the stream check and the shadow calls the file already makes. I call it from both failure tests so the two checks cannot drift apart. The existing token assertion moves into the helper rather than being dropped. In the registration test I also assert that the store holds exactly one user. That user is the one backend.user made for 13812345679, which probably adds to store.users, the list the other tests index.

The started-activity check depends on the queue being drained. That holds here. Building LoginActivity starts nothing, because the success test's opened() returns WmMainPageActivity first. registerWithCode consumes the RegisterActivity intent it causes through opened(). So the only intents left would come from a failed attempt. backend.user probably only touches the server store, not the app's preferences, so TOKEN stays "" in the registration test too. Since getNextStartedActivity consumes what it returns, the helper is called once at the end of each test.

For example, after the five bad logins, TOKEN is "" under both the present and the new lines. If the wrong-password path also broadcast LOGIN, the present test would pass and the new one would fail. In the registration test, a taken phone that still created a second account would give users.size() of 2, and the new assertion would report it instead of ignoring it.

@@ -96,8 +96,18 @@
         assertEquals(app.getString(R.string.mail_error), toastAfter(login("15412345678", "secret1").findViewById(R.id.bt_login)::performClick));
         assertEquals(app.getString(R.string.mail_null), toastAfter(login("", "secret1").findViewById(R.id.bt_login)::performClick));
         assertEquals(app.getString(R.string.password_error), toastAfter(login("a@b.cn", "").findViewById(R.id.bt_login)::performClick));
-        // None of these attempts stores a token.
+        // None of these attempts stores a token, announces a login or opens another screen.
+        assertNotSignedIn();
+    }
+
+    /**
+     * Fails if a session token was saved, a LOGIN broadcast was sent or any further activity was
+     * started. It consumes the next started activity, so call it once, after the last attempt.
+     */
+    private void assertNotSignedIn() {
         assertEquals("", PreferenceUtils.getString(app, "TOKEN", ""));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "LOGIN".equals(i.getAction())));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private RegisterActivity registerWithCode(String phone) throws Exception {
@@ -146,6 +156,9 @@
             type(taken, R.id.et_reg_email, "1381234");
             taken.findViewById(R.id.btn_reg).performClick();
         }));
+        // Failed registrations add no account beyond the one made above and sign nobody in.
+        assertEquals(1, backend.server.store.users.size());
+        assertNotSignedIn();
     }
 
     @Test
